The home feed test can pass while the feed is wrong. The 粮油 channel may list the hot goods beside its own, the hot goods may appear outside the first channel, the first and last tabs may carry wrong names, and a hidden banner still counts as present. The test should fail in each of these cases and say which goods are wrong, while everything it verifies today stays verified, so that a green run means the channels really are separate.

The weakest point is the check after the switch to the fourth tab. It asks only whether the texts of that channel contain 五常稻花香大米 5kg and 零售价¥79.00. A channel that ignores its category and lists every goods item satisfies that just as well as a correct one. The comment says 粮油 lists the goods of its category, so the assertion covers only half of the claim. The feed's main job is to keep channels apart, so this is the gap that matters most.

The first channel has a similar problem. The comment says the first tab lists the hot goods, but the two names are searched in the texts of the whole page, so they could come from any part of it. Nothing establishes that the first tab is selected either, and of the four tabs only the one at index 2 has its name compared. The test then selects index 3 on the assumption that it is 粮油. If the nav list came out in another order with 乳品 still at index 2, the tab names would raise no complaint.

I want one rule applied to each goods list: all goods of its own channel are there and none of the other's. The two sets are declared once at the top of the test and passed to a small helper in swapped order for the second channel. Repeating contains calls inline would also work, but a pair joined with && does not say which name is missing, and it is easy to forget the negative half, which is what happened here. The page-wide check stays with the same names, and the first channel's own view is checked in addition, fetched through the same channel call that already serves index 3.

Take a 粮油 list whose texts are 海南贵妃芒, 五常稻花香大米 5kg and 零售价¥79.00. Today both contains calls are true and the test moves on to the goods card. With the stricter rule it stops with a message that 海南贵妃芒 should not be in that text. A list holding only the rice and its price passes both before and after.

The banner has the same kind of hole. The view lookup returns a view whatever its visibility, so a banner set to GONE passes a non-null check. I keep that check and also require its own visibility to be VISIBLE. I stop short of isShown, because that depends on every parent and on the window, which is more than this test needs to claim about the header.

Two assumptions still have to be checked against the test data and the base class. The tab text of the first channel is probably 推荐, as the comment names it, and the channel at index 0 is probably the same fragment type as the one at index 3. I also pin the selected position, 0 at the start and 3 after the switch, so that each goods list is read with the expected tab active. The price check and the step into the goods detail remain as they are.

@@ -27,28 +27,48 @@
         B2CFragment home = fragment(main, B2CFragment.class);
         View page = home.getView();
         String shown = texts(page);
-        // channel tabs from the nav list; the first (推荐, label HOT) lists the hot goods
+        String[] hotGoods = {"海南贵妃芒", "牧场全脂纯牛奶 250ml×12"};
+        String[] grainGoods = {"五常稻花香大米 5kg"};
+        // channel tabs from the nav list; the first (推荐, label HOT) is selected and lists the hot goods
         TabLayout tabs = page.findViewById(R.id.mIndicator);
         assertEquals(4, tabs.getTabCount());
+        assertEquals("推荐", String.valueOf(tabs.getTabAt(0).getText()));
         assertEquals("乳品", String.valueOf(tabs.getTabAt(2).getText()));
-        assertTrue(shown, shown.contains("海南贵妃芒") && shown.contains("牧场全脂纯牛奶 250ml×12"));
-        assertFalse(shown, shown.contains("五常稻花香大米 5kg"));
+        assertEquals("粮油", String.valueOf(tabs.getTabAt(3).getText()));
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertGoods(shown, hotGoods, grainGoods);
+        B2CChildFragment hot = channel(home, 0);
+        assertGoods(texts(hot.getView()), hotGoods, grainGoods);
         // the category icons (6 adverts, one page) and the banner are in the header
         B2CFunctionFragment icons = fragment(main, B2CFunctionFragment.class);
         RecyclerView grid = icons.getView().findViewById(R.id.mRecyclerView);
         assertEquals(6, grid.getAdapter().getItemCount());
-        assertTrue(page.findViewById(R.id.mBanner) != null);
+        View banner = page.findViewById(R.id.mBanner);
+        assertTrue(banner != null);
+        assertEquals(View.VISIBLE, banner.getVisibility());
 
-        // another channel: 粮油 lists the goods of its category
+        // another channel: 粮油 lists the goods of its category, and only those
         tabs.getTabAt(3).select();
         settle();
+        assertEquals(3, tabs.getSelectedTabPosition());
         B2CChildFragment grain = channel(home, 3);
         String grainTexts = texts(grain.getView());
-        assertTrue(grainTexts, grainTexts.contains("五常稻花香大米 5kg") && grainTexts.contains("零售价¥79.00"));
+        assertGoods(grainTexts, grainGoods, hotGoods);
+        assertTrue(grainTexts, grainTexts.contains("零售价¥79.00"));
 
         // a goods card opens its detail
         tapText(grain.getView(), "五常稻花香大米 5kg");
         RefactorGoodsDetailActivity detail = next();
         assertTrue(texts(detail).contains("五常稻花香大米 5kg"));
     }
+
+    /** A goods list must show all goods of its own channel and none of the other one. */
+    private static void assertGoods(String shown, String[] own, String[] others) {
+        for (String name : own) {
+            assertTrue(name + " is missing in: " + shown, shown.contains(name));
+        }
+        for (String name : others) {
+            assertFalse(name + " should not be in: " + shown, shown.contains(name));
+        }
+    }
 }
